The footprint editor composables repeat the same hand-expanded plumbing in several places. Opening a layout node (the key hash, local map, modifier, node creation or reuse, and the setters) is copied into the loading indicator, the missing-place message, and both boxes of the image tile. The app-container lookup is copied into both the route and the editor. The copies have already drifted in their local names and comments, so they are hard to compare and easy to break when one is touched. Each piece of plumbing should exist once. What renders and when it recomposes must not change.

There are four layout-node openings in this file. LoadingIndicator opens one, PlaceMissingMessage opens one, and LabeledField opens two: the rounded tile and the remove box in its top-end corner. Each opening does the same steps in the same order. It reads Long.hashCode($composer.T) as the composite key hash and takes the local map from $composer.l(). It materializes the node modifier with j1.a_2.c and calls $composer.Y(). It then either creates the node from i2.j_2.b when $composer.S holds or calls $composer.i0(). After that it writes the measure policy through i2.j_2.f and the local map through i2.j_2.e. It writes the key hash through a2.a_2.x only when S holds or the stored value differs. Last, it writes the modifier through i2.j_2.d. The only real inputs are the measure policy and the modifier.

The copies are not textually identical, and that makes them costly. LoadingIndicator and PlaceMissingMessage pass the i2.j_2 fields inline, except the key-hash setter, which they store in setCompositeKeyHash. LabeledField's outer box stores them in setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The inner box borrows those locals and the outer nodeFactory, with a comment saying it reuses them. LoadingIndicator explains the S branch and the key-hash condition in comments that the other copies lack. To compare the copies, a reader has to line them up by hand. A change to one, such as a different key-hash condition, would very likely be missed in the others.

The second repeat is the AppContainer lookup. FootprintEditor and FootprintEditorRoute both read the context from j2.q0.b and ask $composer.f(context). Both read the slot with $composer.K(). Both call AppContainer.get only when the context check is true or the slot holds x0.o_2.a, and both store the result with f0. Again only FootprintEditor carries the explanatory comment.

I plan two private static helpers at the end of the class. startLayoutNode takes the measure policy, the unmaterialized modifier and the composer, and runs the whole opening sequence. rememberAppContainer takes the context and the composer and returns the container, with the same slot logic. Each call site keeps what is specific to it. That means building its modifier and measure policy before the call, and its own p(true) calls when the node ends. FootprintEditor also still needs the context afterwards for its effect lambda, so the context read stays at the call site.

The measure policy parameter is typed as Object. The boxes pass a g2.o0_2 from v.l_2.d, but PlaceMissingMessage passes a v.s from v.q_2.a. Every one of these values already goes into the same x0.c_2.z call that also receives an x0.m1_2 local map and a j1.r_2 modifier. So z already accepts arbitrary values in that position, and Object adds no cast or conversion. I considered two typed overloads, but that would bring back the duplication this change exists to remove.

I only extract the node opening, not the closing. Closing is a single $composer.p(true) per node, and LabeledField deliberately closes its two nested boxes back to back, inner first. A helper that took the children as a lambda would close things automatically. But it would change how the children's composer calls nest within this function's flow, and it would need a new functional type that nothing in this file uses. Keeping the open and close asymmetric is simpler, and it leaves the existing nesting visible at each call site.

Order of composer calls is what matters for the slot table, so I check each site. In LoadingIndicator the measure policy comes from v.l_2.d(j1.c_2.h, false), which does not touch the composer, and then the helper runs the original sequence unchanged. In PlaceMissingMessage, v.q_2.a(v.h_2.e, j1.c_2.t, $composer, 54) does use the composer. It still runs before the helper, just as it ran before the hash read, so the slot order is preserved. In LabeledField, removeModifier and removeMeasurePolicy are already computed before the inner sequence, and they stay before it.

There is one small difference for LabeledField's inner box. The helper always performs i2.k_2.a0.getClass() and reads i2.j_2.b itself, where the inner box used to reuse the outer box's nodeFactory. The outer box made the same getClass call moments earlier in the same pass, so the read returns the same static value and nothing observable changes. The setter locals in LabeledField disappear because no call site still needs them. Their values were just the i2.j_2 fields the helper reads directly.

For the container, FootprintEditor's sequence was context check, then K(), then the empty-marker check. The local `empty` was assigned between K() and the check, but that assignment only reads a static field. Inside the helper the comparison uses x0.o_2.a directly. Both call sites keep `x0.u0_2 empty = x0.o_2.a;` because they compare against it again further down. FootprintEditor does so for the effect and method references, and the route does so for its place and loading state. The comment about reusing one instance within a composition moves onto the helper, where it now covers both callers.

An example shows the walk is unchanged. Suppose the route is reached with footprintId 0 and a placeId whose relic is missing. Today the route runs the container lookup inline. It starts the loading flag as true (0 == 0L and place null) and calls LoadingIndicator with the default modifier and $changed 6. LoadingIndicator then opens one box with its own copy of the plumbing. After the change, the route gets its container from rememberAppContainer with the same K()/f0 order. LoadingIndicator builds loadingModifier and the policy and opens the box through startLayoutNode. It then calls v2_2.a and closes with p(true) exactly as before. With the same context on a later pass, f(context) is false and K() returns the stored container, so AppContainer.get is not called in either version.

A second example is a LabeledField tile with the dirty mask at its lower values plus the fixed 0xc00, which skips through Q(). Neither helper runs there, before or after. When the tile does compose, there are two startLayoutNode calls, the outer with tileModifier and the inner with removeModifier. PhotoImage sits between them and the remove button after the second, and then come the two p(true) calls. That gives the same group and node sequence the hand-written copies produced.

Nothing that other code calls changes shape. FootprintEditor, FootprintEditorRoute, LoadingIndicator, PlaceMissingMessage and LabeledField keep their signatures, dirty-mask handling and restart lambdas. The restart classes and the route bodies elsewhere call them with the same arguments and get the same result. The constants are also untouched, and other screens read them. Both helpers are private, so they add nothing to the class's surface.

Comments need care. LoadingIndicator's notes on the S branch and the key-hash condition are true of the helper, so they move there rather than vanish. LabeledField's note that the inner box "reuses the node factory and setters from the outer box" stops being true. I reword it to say the inner box is opened the same way and keeps its own key hash and modifier. The note about two closing calls stays valid as it is.

For tests, a Compose UI test should still find the "footprint_editor" tag once the state is ready. A test with no place for footprintId 0 should show the loading indicator or the missing-place text, with its button calling onClose. Clicking the remove box on an image tile should still call onRemove. A composition check that recomposes with the same context should confirm the container is created once. One that recomposes the tile should confirm no node is recreated while S is false.

@@ -85,18 +85,8 @@
         // extra low bit keeps the body running.
         if ($composer.N($dirty2 & 1, ($dirty2 & 0x2493) != 9362)) {
             Context context = (Context) $composer.j(j2.q0.b);
-            boolean invalid = $composer.f(context);
-            Object cached = $composer.K();
+            com.renratec.app.AppContainer app = rememberAppContainer(context, $composer);
             x0.u0_2 empty = x0.o_2.a;
-            // The container is looked up again only when the context check returned true or the
-            // stored slot still holds the empty marker, so one composition reuses the same
-            // instance.
-            if (invalid || cached == empty) {
-                com.renratec.app.AppContainer.Companion.getClass();
-                cached = com.renratec.app.AppContainer.get(context);
-                $composer.f0(cached);
-            }
-            com.renratec.app.AppContainer app = (com.renratec.app.AppContainer) cached;
             // Combines the footprint id with the place's relicId, or 0 when no place was given.
             // For example, footprintId 0 with relicId 42 gives "footprint_editor_0_42", so each
             // footprint/place pair keeps its own view model.
@@ -252,15 +242,8 @@
         j1.r_2 modifierOut;
         if ($composer.N($dirty & 1, ($dirty & 0x2493) != 9362)) {
             Context context = (Context) $composer.j(j2.q0.b);
-            boolean invalid = $composer.f(context);
-            Object cached = $composer.K();
+            com.renratec.app.AppContainer app = rememberAppContainer(context, $composer);
             x0.u0_2 empty = x0.o_2.a;
-            if (invalid || cached == empty) {
-                com.renratec.app.AppContainer.Companion.getClass();
-                cached = com.renratec.app.AppContainer.get(context);
-                $composer.f0(cached);
-            }
-            com.renratec.app.AppContainer app = (com.renratec.app.AppContainer) cached;
             app.footprint2.FootprintPlace place = null;
             // An existing footprint (non-zero id) skips the lookup, so place stays null and
             // FootprintEditor relies on the footprint id alone.
@@ -507,29 +490,7 @@
             j1.r_2 loadingModifier = androidx.compose.foundation.a_2.a(modifier.c(androidx.compose.foundation.layout.d_2.c), ui.theme.Theme.background($composer),
                     q1.d0_2.a_6);
             g2.o0_2 measurePolicy = v.l_2.d(j1.c_2.h, false);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            x0.m1_2 localMap = $composer.l();
-            j1.r_2 materializedModifier = j1.a_2.c(loadingModifier, $composer);
-            i2.k_2.a0.getClass();
-            i2.i_2 nodeFactory = i2.j_2.b;
-            $composer.Y();
-            // The node factory is used only when S holds; otherwise i0 is called on the existing
-            // node. The measure policy, local map and modifier are then set through the j_2
-            // setters.
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            x0.c_2.z(i2.j_2.f, measurePolicy, $composer);
-            x0.c_2.z(i2.j_2.e, localMap, $composer);
-            i2.h_2 setCompositeKeyHash = i2.j_2.g;
-            // The composite key hash is written only when S holds or the stored value differs from
-            // the current hash.
-            if ($composer.S || !j7.k_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
-                a2.a_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.c_2.z(i2.j_2.d, materializedModifier, $composer);
+            startLayoutNode(measurePolicy, loadingModifier, $composer);
             v2_2.a(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
             $composer.p(true);
         } else {
@@ -565,24 +526,7 @@
             j1.r_2 messageModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(modifier.c(androidx.compose.foundation.layout.d_2.c),
                     ui.theme.Theme.background($composer), q1.d0_2.a_6), 32, 0.0F, 2);
             v.s measurePolicy = v.q_2.a(v.h_2.e, j1.c_2.t, $composer, 54);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            x0.m1_2 localMap = $composer.l();
-            j1.r_2 materializedModifier = j1.a_2.c(messageModifier, $composer);
-            i2.k_2.a0.getClass();
-            i2.i_2 nodeFactory = i2.j_2.b;
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            x0.c_2.z(i2.j_2.f, measurePolicy, $composer);
-            x0.c_2.z(i2.j_2.e, localMap, $composer);
-            i2.h_2 setCompositeKeyHash = i2.j_2.g;
-            if ($composer.S || !j7.k_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
-                a2.a_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.c_2.z(i2.j_2.d, materializedModifier, $composer);
+            startLayoutNode(measurePolicy, messageModifier, $composer);
             String message = n1.i_2.I(R.string.footprint_editor_place_missing, $composer);
             long fontSize = a.a_2.E(15);
             x2.k_2 fontWeight = x2.k_2.g;
@@ -618,27 +562,7 @@
             j1.r_2 tileModifier = n1.d_2.l(androidx.compose.foundation.layout.a_2.c(modifier2), c0.e_2.a(12));
             j1.j_2 topStart = j1.c_2.d;
             g2.o0_2 measurePolicy = v.l_2.d(topStart, false);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            x0.m1_2 localMap = $composer.l();
-            j1.r_2 materializedModifier = j1.a_2.c(tileModifier, $composer);
-            i2.k_2.a0.getClass();
-            i2.i_2 nodeFactory = i2.j_2.b;
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            i2.h_2 setMeasurePolicy = i2.j_2.f;
-            x0.c_2.z(setMeasurePolicy, measurePolicy, $composer);
-            i2.h_2 setLocalMap = i2.j_2.e;
-            x0.c_2.z(setLocalMap, localMap, $composer);
-            i2.h_2 setCompositeKeyHash = i2.j_2.g;
-            if ($composer.S || !j7.k_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
-                a2.a_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            i2.h_2 setModifier = i2.j_2.d;
-            x0.c_2.z(setModifier, materializedModifier, $composer);
+            startLayoutNode(measurePolicy, tileModifier, $composer);
             // formatDate maps the stored file name to the string that PhotoImage receives, so
             // whatever conversion it performs runs on every pass through this function.
             app.photo.PhotoComposables.PhotoImage((String) formatDate.f(item.fileName), null, androidx.compose.foundation.layout.d_2.c, 0, null, 0L, $composer, 432, 56);
@@ -647,24 +571,10 @@
             // with PlaceholderColor.
             j1.r_2 removeModifier = androidx.compose.foundation.a_2.a(n1.d_2.l(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.a.a(modifier2,
                     topEnd), 2), c0.e_2.a), PlaceholderColor, q1.d0_2.a_6);
-            // The inner box reuses the node factory and setters from the outer box and keeps its
-            // own key hash and modifier.
+            // The inner box is opened the same way as the outer one and keeps its own key hash
+            // and modifier.
             g2.o0_2 removeMeasurePolicy = v.l_2.d(topStart, false);
-            int removeKeyHash = Long.hashCode($composer.T);
-            x0.m1_2 removeLocalMap = $composer.l();
-            j1.r_2 removeMaterialized = j1.a_2.c(removeModifier, $composer);
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            x0.c_2.z(setMeasurePolicy, removeMeasurePolicy, $composer);
-            x0.c_2.z(setLocalMap, removeLocalMap, $composer);
-            if ($composer.S || !j7.k_2.a($composer.K(), Integer.valueOf(removeKeyHash))) {
-                a2.a_2.x(removeKeyHash, $composer, removeKeyHash, setCompositeKeyHash);
-            }
-            x0.c_2.z(setModifier, removeMaterialized, $composer);
+            startLayoutNode(removeMeasurePolicy, removeModifier, $composer);
             // $dirty >> 6 & 0xe moves onRemove's slot 0x380 down to the button's first slot; 256
             // becomes 4.
             x2_2.d(onRemove, androidx.compose.foundation.layout.d_2.g(modifier2, 32), false, null, FootprintEditorParts.removeIcon, $composer,
@@ -730,4 +640,50 @@
             endRestartGroup.d = new ui.theme.SettingsContent(footprintId, onOpen, $changed);
         }
     }
+
+    /**
+     * Returns the application container for the given context, stored in the current slot. The
+     * container is looked up again only when the context check returns true or the stored slot
+     * still holds the empty marker, so one composition reuses the same instance.
+     */
+    private static com.renratec.app.AppContainer rememberAppContainer(Context context, x0.s $composer) {
+        boolean invalid = $composer.f(context);
+        Object cached = $composer.K();
+        if (invalid || cached == x0.o_2.a) {
+            com.renratec.app.AppContainer.Companion.getClass();
+            cached = com.renratec.app.AppContainer.get(context);
+            $composer.f0(cached);
+        }
+        return (com.renratec.app.AppContainer) cached;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with $composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, j1.r_2 modifier, x0.s $composer) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        x0.m1_2 localMap = $composer.l();
+        j1.r_2 materializedModifier = j1.a_2.c(modifier, $composer);
+        i2.k_2.a0.getClass();
+        i2.i_2 nodeFactory = i2.j_2.b;
+        $composer.Y();
+        // The node factory is used only when S holds; otherwise i0 is called on the existing
+        // node. The measure policy, local map and modifier are then set through the j_2
+        // setters.
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.i0();
+        }
+        x0.c_2.z(i2.j_2.f, measurePolicy, $composer);
+        x0.c_2.z(i2.j_2.e, localMap, $composer);
+        i2.h_2 setCompositeKeyHash = i2.j_2.g;
+        // The composite key hash is written only when S holds or the stored value differs from
+        // the current hash.
+        if ($composer.S || !j7.k_2.a($composer.K(), Integer.valueOf(compositeKeyHash))) {
+            a2.a_2.x(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.c_2.z(i2.j_2.d, materializedModifier, $composer);
+    }
 }
